Tapping a JPush notification does nothing useful today. The receiver writes a log line, reads the notification title and content type, throws both away and returns, so the user lands nowhere. A tap should bring the app to the front on its launch screen. That screen should be handed the push payload: the JPush extras, plus each field of the custom extra JSON as a plain string value, so it can route without parsing JSON itself. A malformed extra payload should be logged and must not stop the app from opening.

In the NOTIFICATION_OPENED branch the receiver logs that the user tapped the notification. It then calls `bundle.getString` for the title and the content type inside a try block, but it keeps neither result. The catch logs "Get message extra JSON error!", yet nothing in that try parses JSON, and `getString` throws here only when the bundle is null, so that message can never mean a JSON error. The branch reads like an opening handler whose real work was never written. The effect is that a tap goes nowhere and the push payload never reaches the app.

What the branch needs is the usual behaviour for a tapped push: start the package's launch activity and hand it the data. The receiver already has the `Context` and the `Intent`. `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` returns the launcher activity without the receiver having to know any activity class. That keeps the receiver generic and needs no new dependency.

I considered passing the tap through the callback from `JPushManager`. That interface is defined elsewhere and, as far as this branch shows, offers only `onAuthSuccess` and `onReceiver`. Adding a method there would ripple into every implementation, and sending a tap through `onReceiver` would confuse it with custom messages. Starting an activity from here matches how the file already treats each action on its own.

The launch intent needs `FLAG_ACTIVITY_NEW_TASK`, because the receiver's context is not an activity. I also add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so that a running app brings its existing launch activity forward with the new intent instead of stacking a second copy. The whole JPush bundle goes along through `putExtras`. That covers the title and content type the branch reads now, along with the notification id and the raw extra string, so the opened screen can use whichever it needs.

The custom extra is a JSON string under "cn.jpush.android.EXTRA". A small static helper parses it with `org.json.JSONObject`, which ships with the platform. It iterates the keys and puts each one on the launch intent as a string via `optString`. It throws `JSONException` for text that is not a JSON object. The branch catches that and logs the existing "Get message extra JSON error!" text, which now describes a real failure. A null or empty extra returns early without parsing, in line with the message branch, which treats an empty EXTRA as "no Extra data".

Ordering matters if a JSON key has the same name as a JPush key. I copy the JSON fields first and put the bundle after, so the JPush keys always win and the raw extra stays intact. A parse failure also skips only the JSON copy: the bundle is still attached and the activity still starts. The branch keeps a check for a null bundle before touching it, because `putExtras` with a null bundle would throw. The other branches keep their current behaviour.

Two failures need handling. A package with no launcher activity makes `getLaunchIntentForPackage` return null, so the branch logs a warning and does not start anything. `startActivity` can also throw `ActivityNotFoundException`, for example if the component is disabled. I catch that and print the stack trace, as the message branch does with callback errors, so the receiver returns normally when that happens. This needs imports for `ActivityNotFoundException`, `Iterator`, `JSONException` and `JSONObject`. The header comment says notification openings are only logged, which stops being true, so I reword it to describe the launch.

Take a tap whose extra is {"page":"order","id":"42"}. Today the result is one debug line and nothing else. With the change, the launch activity starts with every JPush extra plus the string extras "page" = "order" and "id" = "42". If the extra is "not json", today's result is the same single log line. With the change, "Get message extra JSON error!" is logged, and the activity still starts carrying the bundle with the raw string under "cn.jpush.android.EXTRA".

A Robolectric test should send a NOTIFICATION_OPENED intent and check that the started intent has the package's launch component and the three flags. It should check that each JSON field appears as a string extra and that a colliding key keeps the JPush value. It should also cover three more cases: malformed JSON still starts the activity, an empty extra adds no fields, and a package without a launcher starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Handles JPush broadcast intents by branching on the action string. A registration broadcast
  * passes the registration id to the callback's onAuthSuccess, and a custom message passes its text
- * to onReceiver. Notification arrivals, notification openings, rich push callbacks and connection
- * changes are only logged, and unknown actions fall through to a debug log. The callback comes
- * from JPushManager, so its init must have run first.
+ * to onReceiver. Notification arrivals, rich push callbacks and connection changes are only
+ * logged, and unknown actions fall through to a debug log. Opening a notification starts the
+ * package's launch activity, carrying the JPush extras plus every field of the EXTRA JSON as a
+ * string extra. The callback comes from JPushManager, so its init must have run first.
  */
 package com.ralvito.jingxuan.guide.push.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +16,11 @@
 import android.util.Log;
 
 import com.ralvito.jingxuan.guide.push.manager.JPushManager;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class JPushReceiver extends BroadcastReceiver {
     @Override
@@ -61,11 +68,26 @@
             Log.d("JPush", "[JPushReceiver] 接收到推送下来的通知的ID: " + notifactionId);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d("JPush", "[JPushReceiver] 用户点击打开了通知");
-            try {
-                bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-                bundle.getString("cn.jpush.android.CONTENT_TYPE");
-            } catch (Exception e) {
-                Log.e("JPush", "Get message extra JSON error!");
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                Log.w("JPush", "[JPushReceiver] No launch activity for " + context.getPackageName());
+            } else {
+                launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                if (bundle != null) {
+                    // JSON fields go first so the JPush keys from the bundle win on a name clash.
+                    try {
+                        copyExtraJson(bundle.getString("cn.jpush.android.EXTRA"), launch);
+                    } catch (JSONException e) {
+                        Log.e("JPush", "Get message extra JSON error!");
+                    }
+                    launch.putExtras(bundle);
+                }
+                try {
+                    context.startActivity(launch);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -80,4 +102,18 @@
             Log.d("JPush", "[JPushReceiver] Unhandled intent - " + intent.getAction());
         }
     }
+
+    // Copies every field of the EXTRA JSON object into the target intent as a string extra, so the
+    // opened activity can read them without parsing JSON. A null or empty payload adds nothing.
+    private static void copyExtraJson(String extra, Intent target) throws JSONException {
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        JSONObject json = new JSONObject(extra);
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.putExtra(key, json.optString(key));
+        }
+    }
 }
